On the follow-up screen, the next-date panel forgets the date I have already chosen. If I confirm a date ten days out and open the panel again, the wheel is back on tomorrow, so nudging the date means finding it again, and confirming straight away replaces it with tomorrow.

The panel should open on the chosen date with a matching day description. Switching stop-following on and off again should also return to that date. Confirming a stop, or returning to normal following, forgets it. With nothing chosen, or while stopped, the panel opens as it does today.

The wheel has one resting position today. resetTimePicker takes the current time, adds one to the day of month and pushes the result into timeWheel, and its comment says callers run it after closing the panel, submitting or stopping. That is a sensible default for someone who has not chosen anything. It is a poor one for someone who has, because the branch that opens the panel only hides the keyboard, sets timePopupShowing and makes popContainer visible. Nothing there puts the wheel back on the chosen date.

The effect is easiest to see with values. Say today is 10 May 2024 and the user confirms 20 May. setNextTime stores the string and, as its comment says, the summary shows the yyyy-MM-dd date, so it reads 2024-05-20. Closing the panel resets the wheel, so the next opening shows 11 May. If the user only wants to move from the 20th to the 21st, they scroll from the 11th. If they open the panel just to check and then confirm, the date probably becomes 11 May without any warning.

With the new behaviour the same second opening passes year 2024, month 4 and day 20 to the wheel, month being zero-based as Calendar returns it. The description should then read as ten days ahead, and confirming without scrolling keeps 20 May. If the user has never confirmed anything, there is no stored date and the opening branch leaves the wheel exactly where it is, which is today's behaviour.

The obvious alternative is to stop resetting the wheel when the panel closes. I do not want that, because a cancelled scroll would then survive as if it were a choice, and the callers that pair the reset with the 明天 label would drift out of step. Keeping the reset and restoring on opening leaves those callers alone and puts the decision in one place: the panel shows what was confirmed, not what was last scrolled to.

Another candidate is to parse nextTime back into a date. That field does not mean quite the same thing. setNextTime fills it in the stopped state as well, where the summary reads 停止跟进, and resumeFollow sets the summary to 明天 without touching it. Restoring from it could therefore show a date the summary no longer mentions. A separate pickedDate, written in setNextTime and cleared in resumeFollow, follows the summary more closely and needs no parsing. It also leaves nextTime untouched for FollowSubmitTask, which passes it to submitWithTime.

In setNextTime the rule is short: when stopped is false the given date is remembered, otherwise the field becomes null. Confirming a stop replaces any earlier choice, so a later switch back to normal following should start from the default position instead of reviving a date the user has overridden. resumeFollow forgets the date for the same reason, since the summary is back to 明天 at that point. It is probably called once a record has been saved, which would make the next record start fresh, but that caller still has to be checked.

The stop toggle needs its own handling. Turning stop on resets the wheel to tomorrow and shows the cover. Turning it off today only changes the button and hides the cover, so a user who taps it twice by accident is left with the wheel on tomorrow while the panel is still open. Restoring the chosen date in the turning-off branch closes that gap. It has to happen after stopped becomes false, because the restoring method does nothing while stopped is true.

One trap is tapping the date row while the panel is already open. Today that has no effect on the wheel. If the opening branch restored unconditionally, a second tap would throw away a scroll in progress. So I check that popContainer is not already visible before restoring. A panel that was hidden some other way without a reset does go back to the confirmed date on its next opening, which fits the rule that only confirmed dates count.

For moving the wheel I prefer to share the existing sequence, not write a second one. The calls from setMoveType to initPicker go into moveTimePicker, which takes the five numbers, and resetTimePicker still computes tomorrow in the same way, including the plain plus one on the day. The shared path registers wheelListener three more times whenever it runs, as the reset does already. FollowWheelListener calls updateDayLabel, which probably just recomputes the same label, so the repeats should be harmless. I would sooner keep the known working order than guess whether the picker can do without it.

After moving the wheel I call updateDayLabel explicitly instead of relying on the listener. I expect it to read the wheel and refresh both the description and dayOffset, and the listener may not fire if the wheel lands on a value it already holds. Hour and minute come from the remembered date as well, so confirming the same day again does not shift the stored time to the moment of reopening.

A date can also go stale while the screen stays open, for instance when today is chosen and midnight passes. I do not special-case it: the wheel opens on the remembered day, the description should say it lies in the past, and the confirm step is where past dates belong to be judged. Silently replacing it with tomorrow would hide from the user that the summary is out of date.

Tests should pin down that confirming 20 May, closing and reopening puts the wheel on 20 May with month 4, and that confirming again leaves the stored time alone. They should also cover opening with no choice, a second tap on an open panel keeping a half-finished scroll, stop on then off returning to the 20th, and a confirmed stop or a call to resumeFollow leaving nothing to restore. A chosen date on the last day of a month is worth including, since it goes through Calendar and not through the plus-one arithmetic.

@@ -163,7 +163,8 @@
      * Puts the wheel back on tomorrow at the current hour and minute. The month stays zero-based
      * as Calendar returns it, and the day is today's day of month plus one, with no month rollover
      * done here. Callers run this after closing the panel, submitting or stopping, so the wheel
-     * and the 明天 label they set stay in step.
+     * and the 明天 label they set stay in step. A date the user has already confirmed is not lost by
+     * this: showPickedDate puts the wheel back on it when the panel is next opened.
      */
     public void resetTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -173,8 +174,16 @@
         int day = calendar.get(Calendar.DATE) + 1;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        moveTimePicker(year, month, day, hour, minute);
+    }
+
+    /**
+     * Moves the wheel to the given date and time. The month is zero-based, as Calendar returns it.
+     * Callers bring the day label in line with the new position themselves.
+     */
+    private void moveTimePicker(int year, int month, int day, int hour, int minute) {
         timeWheel.setMoveType(2.7);
-        // Listeners are added again on every reset, three times each, so wheelListener is
+        // Listeners are added again on every move, three times each, so wheelListener is
         // registered more than once over the activity's life.
         timeWheel.addChangingListener(wheelListener);
         timeWheel.addChangingListener(wheelListener);
@@ -182,6 +191,34 @@
         timeWheel.setCheckDate(year, month, day, hour, minute);
 
         timeWheel.initPicker(true);
+    }
+
+    /**
+     * The next date the user has confirmed, kept in step with the summary text. It is null while
+     * nothing has been confirmed, after a stop has been confirmed and after resumeFollow.
+     */
+    private Date pickedDate;//已选择的下次跟进时间
+
+    /**
+     * Puts the wheel on the date the user has already confirmed, so that it can be adjusted from
+     * there. Does nothing when there is no such date, or while stopped is true and the cover lies
+     * over the wheel; the wheel then stays where it is.
+     */
+    private void showPickedDate() {
+        if (stopped || pickedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pickedDate);
+        // The hour and minute come from the confirmed date too, so confirming it again unchanged
+        // stores the same time.
+        moveTimePicker(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        // Called directly, because the listener need not fire when the wheel does not change.
+        updateDayLabel();
     }
 
     ImageView typeImage;
@@ -215,6 +252,11 @@
                 hideKeyboard();
                 // The container is always made visible, so the flag is always set to match it.
                 timePopupShowing = true;
+                // Only a closed panel is moved to the confirmed date. A tap while it is open must
+                // not throw away a scroll in progress.
+                if (popContainer.getVisibility() != View.VISIBLE) {
+                    showPickedDate();
+                }
                 popContainer.setVisibility(View.VISIBLE);
                 break;
             // Each type choice stores the text later sent as followtype and shows it. It clears
@@ -260,6 +302,8 @@
      */
     final void resumeFollow(){
         stopped = false;
+        // The summary goes back to the default below, so the panel must not reopen on an old date.
+        pickedDate = null;
         nextTimeView.setText("明天");
         stopButton
                 .setBackgroundResource(R.mipmap.icon_nooffice);
@@ -446,6 +490,8 @@
                 stopButton
                         .setBackgroundResource(R.mipmap.icon_nooffice);
                 coverView.setVisibility(View.GONE);
+                // Turning stop on moved the wheel to tomorrow, so bring a confirmed date back.
+                showPickedDate();
             } else {
                 stopped = true;
                 resetTimePicker();
@@ -486,9 +532,11 @@
     /**
      * Saves the date in nextTime as a yyyy-MM-dd HH:mm:ss string and updates the summary text. It
      * shows 明天 when dayOffset is 1 and the yyyy-MM-dd date otherwise. Whenever stopped is true it
-     * shows 停止跟进, whatever the date.
+     * shows 停止跟进, whatever the date. The date is also remembered for the next time the panel
+     * opens, unless stopped is true, in which case any remembered date is forgotten.
      */
     public void setNextTime(Date date) {
+        pickedDate = stopped ? null : date;
         nextTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         if (!stopped) {
             if (nextTime != null) {
